The long-press menu for an app always lists the same four actions: open, remove, uninstall and change icon. It shows them even when they cannot work. If an app has since been uninstalled, its leftover entry still offers open, uninstall and change icon. A preinstalled system app that has never been updated still offers uninstall, even though the system cannot remove it.

The menu should list only the actions that apply to the item. A leftover entry should offer only remove. A system app with no updates should offer no uninstall. Apps from other user profiles should keep every action, and each remaining action must still run the same handler it runs today.

Today `createMenu` stores the item, sets the title and asks `getAppMenu` for a fixed list of four `MenuEntry` objects, built in a loop from 0 to 3. It inflates one row per entry and tags each row with its loop index. `onClick` reads that index back and switches on it: 0 opens, 1 removes, 2 uninstalls, 3 changes the icon. The comment on `getAppMenu` already warns that list order and the switch are coupled, so reordering the list would run the wrong action. Position and meaning are the same number.

Nothing in this flow looks at the item. Suppose the package behind a desktop entry was uninstalled outside the launcher. The entry stays in storage, and its menu still offers "open". That row builds an `AppLaunchInfo` for a package that no longer exists and hands it to `MainActivity`. "Uninstall" stores the dead package name on `appToBeDeletedPkg` and calls `uninstallApp` with it. "Change icon" opens a picker for an icon that nothing will launch. For a system app that was never updated, "uninstall" is offered even though the platform will not remove it. In every one of these cases the user gets a row that can only fail.

I want the row set to depend on the item. The package manager is the obvious source. The context is already required to be `MainActivity`, so `context.getPackageManager().getApplicationInfo(pkg, 0)` is available. A `NameNotFoundException` from that call means the package is gone. The `ApplicationInfo` flags give `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. I treat only a system app without updates as non-uninstallable. For an updated system app, the uninstall path can still roll back the updates, so keeping the row there matches what the platform allows.

There is one trap. The item carries `userId` and `isCurrentUser`, and the open path forwards both, so items from other profiles exist, probably work-profile apps. Looking those packages up through this context's package manager checks the current user. It could report a work-only app as missing and strip its rows wrongly. So when `isCurrentUser` is false I keep all four actions exactly as today. Judging from how it is passed into `AppLaunchInfo` and `AppInfo`, that field is probably a plain boolean. I still need to check that against `DesktopItem`.

Once rows can be missing, the index can no longer double as the action. Take a system app: its rows are open, remove and change icon. Change icon would sit at index 2, and the present switch would treat a tap on it as uninstall. So the tag has to carry an action id that does not depend on position. `MenuEntry` lives elsewhere and has only `label` and `icon` as far as this class uses it, and I do not want to grow a shared model for one menu. Instead I keep a parallel `ArrayList<Integer>` of action ids, built by a new `getMenuActions(DesktopItem)`. `getAppMenu` turns that list into entries, and `createMenu` tags each row with `actions.get(i)`.

The ids become named constants: `ACTION_INFO` is -1, then `ACTION_OPEN`, `ACTION_REMOVE`, `ACTION_UNINSTALL` and `ACTION_CHANGE_ICON` are 0 to 3. These are exactly the numbers the tags carry today, so the header's tag and every surviving row's tag keep their current value. Only the rows that disappear change anything. Because the constants are `static final int`, they are compile-time constants and can be `case` labels in `onClick`. The constructor's `mainLl.setTag(-1)` becomes `setTag(ACTION_INFO)`, and the header branch in `onClick` compares against the same constant.

I thought about filtering inside `onClick` instead, showing a toast when an action does not apply. That keeps the fixed list, but it still shows the user rows that cannot work, and it spreads the package lookup across several handlers. I also thought about hiding rows with `View.GONE` after inflating all four. That keeps index tags but leaves invisible rows behind. The last-row layout and its hidden divider would then land on the wrong visible row. Building only the rows that apply keeps the existing rule intact: the final row inflated uses `last_desktop_menu_item` and has its divider hidden.

That rule is written as `i < itemMenu.size() - 1` and `i == itemMenu.size() - 1`, so it already follows whatever size the list has. With a single row, `i` is 0 and the size is 1. The first condition is false, so the last-row layout is used and its divider is hidden, which is the right result for a one-row menu. The comment in the loop says "With four entries, indices 0 to 2 get it and index 3 gets the last-row layout". That no longer holds in general, so I reword it. The comment saying the row index becomes the tag is false too, and it changes to say the action id does.

Here is a worked example with the current user and a package that has been uninstalled. Today `createMenu` adds four rows tagged 0, 1, 2 and 3, and tapping the first calls `open()` for a missing package. Afterwards `findApplicationInfo` returns null and `getMenuActions` returns just `[1]`. One row, "remove", is inflated with the last-row layout and tag 1. A tap reaches `removeItem()` exactly as the remove row does today. That means the locked-folder dialog for a locked item in the locked-apps folder, and otherwise deleting the record, marking it "AppEmpty" and calling the listener with (0, 0).

A second example is a preinstalled system app with no updates, again for the current user. Today it gets tags 0, 1, 2 and 3. Afterwards `getMenuActions` returns `[0, 1, 3]`. The rows are open, remove and change icon, and the last of them sits at index 2 but carries tag 3. `onClick` therefore runs `changeIcon()`, not `unInstallApp()`. This is the case that shows why index tags had to go. For an ordinary user-installed app the result is `[0, 1, 2, 3]`, the same as today.

Several things stay untouched. `showMenu`, `hideMenu` and `getMenu` keep their behaviour, and the handlers themselves are unchanged. The `createMenu(DesktopItem)` signature the desktop view calls is the same, and so is the contract that `hideMenu` empties the rows before the next `createMenu`. The lookup happens at `createMenu` time, which is when the desktop view builds the menu just before showing it, so the answer is current for that showing. The header still opens the system info page even for a missing package. `startInfoActivity` already falls back to the manage-applications screen if that fails.

The file's opening comment describes "four rows tagged 0 to 3", so I rewrite it to say that one row is added per applicable action, tagged with that action's id, and to state the two filtering rules. The `getAppMenu` javadoc about list order fixing the tags is replaced by one that says the tags are action ids, so order no longer matters for dispatch. The file needs new imports for `ApplicationInfo` and `PackageManager`, both platform classes next to the `android.content` imports it already has.

A test should pin down four cases. A current-user item whose package lookup throws gets exactly one row, tagged 1, with the divider hidden. A non-updated system app gets tags 0, 1 and 3 in that order, and a tap on the last row reaches `changeIcon`. An updated system app and a regular app both get 0, 1, 2 and 3. An item with `isCurrentUser` false gets all four rows whatever the lookup would say. A further check should confirm that the header still reaches `startInfoActivity` with tag -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup for one app entry, built from the `contex_menu` layout inflated once in the
- * constructor. `createMenu` binds a `DesktopItem` and appends four rows tagged 0 to 3 (open,
- * remove, uninstall, change icon), and the header row carries tag -1. `onClick` dispatches on the
+ * constructor. `createMenu` binds a `DesktopItem` and appends one row per action that applies to
+ * it (open, remove, uninstall, change icon), each tagged with that action's id from 0 to 3, and
+ * the header row carries tag -1. For an app of the current user, a package that is no longer
+ * installed only offers remove, and a system app without updates offers no uninstall; apps of
+ * other users keep every row. `onClick` dispatches on the
  * tag and then always calls `hideMenu`, which empties the rows, so `createMenu` must run again
  * before each new `showMenu`. The context is cast to `MainActivity` in several handlers, so it
  * must be that activity. The caller must attach `getMenu()` to a layout itself.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +40,13 @@
 import java.util.ArrayList;
 
 public class AppContextMenu implements View.OnClickListener {
+    // Tag values carried by the header and the rows; `onClick` dispatches on them.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_CHANGE_ICON = 3;
+
     private Context context;
     private LinearLayout menu;
     private View viewContainer;
@@ -60,8 +72,8 @@
         LinearLayout mainLl = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         mainLl.setOnClickListener(this);
-        // Tag -1 marks the header, which opens the app's system info
-        mainLl.setTag(-1);
+        // `ACTION_INFO` marks the header, which opens the app's system info
+        mainLl.setTag(ACTION_INFO);
         // Empties the row container so the rows added by `createMenu` are the only ones shown.
         menu.removeAllViews();
     }
@@ -152,26 +164,79 @@
     }
 
     /**
-     * List order fixes the row tags: 0 open, 1 remove, 2 uninstall, 3 change icon. Reordering here
-     * without changing the switch in `onClick` would run the wrong action.
-     */
-    private ArrayList<MenuEntry> getAppMenu() {
-        int icons[] = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.change_icon};
+     * Looks the package up for the current user. Returns null when it is no longer installed, so
+     * the menu can drop the rows that need a live package.
+     */
+    private ApplicationInfo findApplicationInfo(String pkg) {
+        try {
+            return context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A system app can only be uninstalled once it carries updates, which the uninstall then rolls
+     * back; a system app without updates cannot be removed at all.
+     */
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Picks the actions that apply to `item`, in display order. Apps of another user cannot be
+     * looked up through this context's package manager, so they keep every action.
+     */
+    private ArrayList<Integer> getMenuActions(DesktopItem item) {
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (!item.isCurrentUser) {
+            actions.add(ACTION_OPEN);
+            actions.add(ACTION_REMOVE);
+            actions.add(ACTION_UNINSTALL);
+            actions.add(ACTION_CHANGE_ICON);
+            return actions;
+        }
+        ApplicationInfo info = findApplicationInfo(item.pkg);
+        if (info == null) {
+            // The package is gone: only removing the leftover entry can still work.
+            actions.add(ACTION_REMOVE);
+            return actions;
+        }
+        actions.add(ACTION_OPEN);
+        actions.add(ACTION_REMOVE);
+        if (!isSystemApp(info)) {
+            actions.add(ACTION_UNINSTALL);
+        }
+        actions.add(ACTION_CHANGE_ICON);
+        return actions;
+    }
+
+    /**
+     * Builds one entry per action id, in the same order. Rows are tagged with the action id, not
+     * their position, so a missing row does not shift the action of the rows after it.
+     */
+    private ArrayList<MenuEntry> getAppMenu(ArrayList<Integer> actions) {
         ArrayList<MenuEntry> itemMenu = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int action : actions) {
             MenuEntry entry = new MenuEntry();
-            if (i == 0) {
-                entry.label = context.getString(R.string.open);
-                entry.icon = icons[i];
-            } else if (i == 1) {
-                entry.label = context.getString(R.string.remove);
-                entry.icon = icons[i];
-            } else if (i == 2) {
-                entry.label = context.getString(R.string.uninstall);
-                entry.icon = icons[i];
-            } else {
-                entry.label = context.getString(R.string.change_foler_icon);
-                entry.icon = icons[i];
+            switch (action) {
+                case ACTION_OPEN:
+                    entry.label = context.getString(R.string.open);
+                    entry.icon = R.drawable.folder_icon;
+                    break;
+                case ACTION_REMOVE:
+                    entry.label = context.getString(R.string.remove);
+                    entry.icon = R.drawable.remove;
+                    break;
+                case ACTION_UNINSTALL:
+                    entry.label = context.getString(R.string.uninstall);
+                    entry.icon = R.drawable.uninstall;
+                    break;
+                default:
+                    entry.label = context.getString(R.string.change_foler_icon);
+                    entry.icon = R.drawable.change_icon;
+                    break;
             }
             itemMenu.add(entry);
         }
@@ -185,12 +250,13 @@
     public void createMenu(DesktopItem item) {
         this.viewItem = item;
         titleTv.setText(item.label);
-        ArrayList<MenuEntry> itemMenu = getAppMenu();
+        ArrayList<Integer> actions = getMenuActions(item);
+        ArrayList<MenuEntry> itemMenu = getAppMenu(actions);
         for (int i = 0; i < itemMenu.size(); i++) {
             View view;
             LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            // Every row but the last uses `menu_item`. With four entries, indices 0 to 2 get it
-            // and index 3 gets the last-row layout, whose divider is hidden below.
+            // Every row but the last uses `menu_item`; the last row, whatever its action, gets
+            // the last-row layout, whose divider is hidden below. A single row is also the last.
             if (i < itemMenu.size() - 1) {
                 view = layoutInflater.inflate(R.layout.menu_item, null, false);
             } else {
@@ -202,8 +268,8 @@
             if (i == itemMenu.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The row index becomes the tag that `onClick` unboxes to choose the action.
-            view.setTag(i);
+            // The action id becomes the tag that `onClick` unboxes to choose the action.
+            view.setTag(actions.get(i));
             view.setOnClickListener(this);
         }
     }
@@ -219,22 +285,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener carries an `Integer` tag set in this class: -1
-        // for the header, 0 to 3 for rows.
-        if ((int) v.getTag() == -1) {
+        // Every view registered with this listener carries an `Integer` tag set in this class:
+        // `ACTION_INFO` for the header, one of the row action ids for rows.
+        int action = (int) v.getTag();
+        if (action == ACTION_INFO) {
             startInfoActivity(viewItem.pkg);
         } else {
-            switch ((int) v.getTag()) {
-                case 0:
+            switch (action) {
+                case ACTION_OPEN:
                     open();
                     break;
-                case 1:
+                case ACTION_REMOVE:
                     removeItem();
                     break;
-                case 2:
+                case ACTION_UNINSTALL:
                     unInstallApp();
                     break;
-                case 3:
+                case ACTION_CHANGE_ICON:
                     changeIcon();
                     break;
             }
